State codes in ViewStates are plain ints, and nothing separates a real state from a stray number. toState passes any value through, and isSameState calls 7 and 7 a match although no state has that code. A caller holding an int from elsewhere has to write its own test against the six constants, or its own list to walk over them.

Callers should be able to ask whether a code is one of the six states, and to get all six in ascending order, both directly on ViewStates and through its Companion. What toState and isSameState return must not change.

The states here are ints and nothing more. STATE_SIX is toState(6), and toState returns its argument, so the constant is 6 and so would be any other int that holds 6. That keeps comparison cheap, but it also means the type says nothing about validity. A method that takes a state accepts 0, 7 or -1 just as readily as 4.

The present code is open about this. The comment in isSameState says that no range check is made and that 0 or 7 compare like any other int. What is missing is the other half: somewhere to go when a caller does want that check. Today the only route is to compare against each constant by hand, and each such copy is a place that can fall out of step if a seventh state ever arrives.

Two example values show the gap. With 7, toState(7) gives 7 and isSameState(7, 7) gives true, so both answers look healthy for a code that no constant has. With 4, toState(4) gives 4 and isSameState(4, STATE_FOUR) gives true. Nothing in those results tells the two cases apart. With the new isDefinedState, 7 gives false and 4 gives true, while the older two methods go on answering exactly as they do now.

The tempting alternative is to make toState strict, so that it throws or substitutes something for an unknown code. I don't want that. It is public, its documentation calls it an identity mapping, and a caller may well pass it a value outside 1 to 6 and expect it back. Making isSameState return false for two equal but unknown codes has the same trouble, since it would quietly change an existing result. A separate question deserves a separate method, and the two old ones only gain a pointer to it in their comments.

For the test itself, a range comparison from STATE_ONE to STATE_SIX would be shorter. It would give the right answer today because the codes are contiguous, but it ties correctness to that accident: give a later state the code 10 and 7 to 9 would pass as well. I prefer one array, DEFINED_STATES, that names the six constants. The membership test walks it, and the listing is taken from it, so the two can never disagree about what counts as a state. Six int comparisons at worst cost nothing worth measuring.

Position of that array matters. The state fields are initialised by a method call, so they are not compile-time constants; they are filled in textual order when the class is initialised. The array therefore has to follow STATE_SIX. A plain forward reference would be refused by the compiler, but a qualified one would be accepted and would read 0 for every field not yet assigned, leaving an array that rejects 4 and accepts 0. A short comment above the field records why it sits where it does, so that nobody tidies it upwards later.

Handing out the list raises one more point: a Java array is always writable. If getDefinedStates returned DEFINED_STATES itself, a caller that overwrote an element would alter what isDefinedState accepts for the whole process. So each call returns a clone. An unmodifiable List would also be safe, but it would box every code in a class that otherwise deals only in int, and callers would have to unbox them to pass them on. The clone is six ints, and I expect it to be asked for rarely.

The Companion needs the same two methods. Its getStateFour simply forwards to the static getStateFour, and Kotlin code probably reaches the states through that object, so leaving it out would make the feature available on one side only. Forwarding keeps a single implementation. It is also safe with respect to initialisation order: the Companion field is created before the state fields, but the forwarding methods read nothing until somebody invokes them. The comment on that field speaks only of getters, which would be too narrow once a membership test sits beside them, so I widen the wording to methods.

Inside the loop I call isSameState instead of writing the equality again. It is the class's own definition of when two codes match, and using it means the membership test follows that definition. There is no circularity, because isSameState compares its two arguments directly and does not call back into the new check.

On compatibility, everything is additive: two static methods, two forwarding methods and one private field. No existing signature, constant value or result moves. The interface's abstract methods are untouched, so implementers have nothing new to supply. The one theoretical snag is a subclass of ViewStates that already declares a method with one of the new names and parameters, which would clash with a final static method; that seems unlikely, but a quick search of the program is still worth doing.

A test should pin the boundaries first: isDefinedState false for 0 and 7, true for 1 and 6, and false for a negative value and Integer.MAX_VALUE. Then getDefinedStates should equal 1, 2, 3, 4, 5, 6 in that order, and overwriting an element of one returned array should leave both the next array and isDefinedState(1) unaffected. The Companion should give the same answers as the static methods. Finally, toState(7) returning 7 and isSameState(7, 7) returning true deserve assertions of their own, since keeping them lenient is a deliberate choice here.

@@ -2,7 +2,8 @@
  * Declares a callback that takes an int action and a one-argument function, plus a Checker with
  * one boolean test and ViewStates, a set of six int state codes. States are plain ints: toState
  * returns its argument, so STATE_ONE to STATE_SIX equal 1 to 6, and isSameState is simple int
- * equality.
+ * equality. Neither of them rejects a code outside that set: isDefinedState tells whether an int is
+ * one of the six states, and getDefinedStates lists them.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
     abstract class ViewStates {
         /**
-         * Companion is created before the state fields, but its getters call the static getters
+         * Companion is created before the state fields, but its methods call the static methods
          * only when invoked, so after class loading they return the same values.
          */
         public static final Companion Companion = new Companion(null);
@@ -28,6 +29,19 @@
         public static final int STATE_FOUR = toState(4);
         public static final int STATE_FIVE = toState(5);
         public static final int STATE_SIX = toState(6);
+
+        /**
+         * Every state, in ascending order. This field has to stay below the state fields: they are
+         * set by a method call, in textual order, while the class is being initialised.
+         */
+        private static final int[] DEFINED_STATES = {
+            STATE_ONE,
+            STATE_TWO,
+            STATE_THREE,
+            STATE_FOUR,
+            STATE_FIVE,
+            STATE_SIX
+        };
 
         public static final int getStateFive() {
             return STATE_FIVE;
@@ -55,15 +69,37 @@
 
         /**
          * Identity mapping: toState(4) returns 4, which is why both getStateFour and the
-         * Companion's getStateFour yield 4.
+         * Companion's getStateFour yield 4. A code that belongs to no state is returned as well;
+         * isDefinedState tells the two apart.
          */
         public static int toState(int state) {
             return state;
         }
 
+        /**
+         * Lists the six states in ascending order. Each call hands out a new array, so a caller
+         * may overwrite the result without changing what isDefinedState accepts.
+         */
+        public static final int[] getDefinedStates() {
+            return DEFINED_STATES.clone();
+        }
+
+        /**
+         * Tells whether the code is one of the six states: true for 1 to 6, false for 0, 7 and
+         * every other int.
+         */
+        public static final boolean isDefinedState(int state) {
+            for (int definedState : DEFINED_STATES) {
+                if (isSameState(definedState, state)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static final boolean isSameState(int first, int second) {
             // Two codes match only when their int values are equal. No range check is made, so 0
-            // or 7 compare like any other int.
+            // or 7 compare like any other int; isDefinedState is the method that rejects them.
             return first == second;
         }
 
@@ -98,6 +134,14 @@
             public final int getStateFour() {
                 return ViewStates.getStateFour();
             }
+
+            public final int[] getDefinedStates() {
+                return ViewStates.getDefinedStates();
+            }
+
+            public final boolean isDefinedState(int state) {
+                return ViewStates.isDefinedState(state);
+            }
         }
     }
 }
